The share action in the business action sheet only offers the ready-made message: the business name, a line break, then the link when there is one. Someone who wants just the link, to paste into a note or a form, has to share the whole text somewhere and trim the name off by hand. Holding the share button should put the bare link on the clipboard, confirm it to the user and close the sheet. If the business has no link, holding the button should act like a tap. Tapping must share exactly the same text as today.

The share button in the sheet gets a single click listener and nothing else. The text behind it comes from getShareMessageBody, which starts a StringBuilder with the business name and a newline, and then, only if b.impression.ypId is not null, appends the web address built from city, state and ypId. Nothing in that method gives the address separately. The link exists for a moment inside the builder, already glued to the name.

That is the gap. A message with a name on top suits a chat, but not a form field or a browser bar, where the first line has to be deleted. The code already knows how to build the link, so what is missing is a way to ask for it alone and a gesture that reaches it.

For the gesture I choose a long press on the existing share button. A separate row in the sheet would be easier to discover, but it needs a new view in the layout resource, and this should stay within the fragment. Turning the tap into a choice between sharing and copying would cost every user an extra step. A long press leaves the tap alone and matches how people already copy links on Android. The weak side is that nobody is told about it, and I accept that for a shortcut.

The class already implements View.OnClickListener and passes itself to the buttons, so implementing View.OnLongClickListener as well is the consistent route. The constructor and newInstance are untouched, and BPPActivity calls newInstance with mMapExpanded, which keeps compiling and keeps its meaning. Only the share button registers for long presses. The handler still checks the view id, so that if another button ever registers, it does not start copying links by accident.

For the text, I want one place that knows the address format. Building the link a second time in the copy path would let the shared link and the copied link drift apart. So the address part moves into its own method, getShareLink, which returns the link, or null when ypId is null. getShareMessageBody then appends the name and newline and adds the link if it gets one. The pieces and their order stay as they are: base address, location, "/mip/business-", ypId.

Take a business named Corner Bakery in San Diego, CA with ypId 12345. Today getShareMessageBody gives "Corner Bakery", a newline, and the base address followed by San-Diego-CA/mip/business-12345. After the change it gives the same string, character for character. What is new is that holding the button puts only the second line on the clipboard, beginning with the base address, with no name and no newline in front.

Now take the same business with a null ypId. Today the body is "Corner Bakery" and a newline, and that remains so, because getShareLink returns null and nothing is appended. On a long press there is nothing to copy. Copying an empty string would wipe whatever the user had on the clipboard, so the handler returns false instead. Android treats that as an unhandled long press and delivers the normal click when the finger lifts, so the user still gets the share they would have had. That is also what holding the button does today, since it has no long-click listener.

When there is a link, the handler copies it, dismisses the sheet and returns true. Returning true matters, because otherwise the release would count as a tap and sharing would start on top of the copy. Dismissing fits the class comment, which says that clicks usually dismiss the sheet, and once the link is copied there is nothing left to do there. The toast is created before the dismissal, while the fragment is still attached and getActivity returns the host.

The confirmation needs some care. From API 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast "Link copied." appears only when Build.VERSION.SDK_INT is below 33. I write the number rather than a named version code, because I have not checked which SDK the project compiles against. The clip itself is plain text, not a URI clip, so that it pastes as an ordinary string into any text field.

I considered registering the long press only when the business has a link, which would avoid the false return. It would mean reading b.impression while the dialog is being set up. The share text reads b.impression.ypId without checking impression itself, so a business without an impression would then probably fail as the sheet opens, not merely when the user shares. Deciding at press time keeps opening the sheet free of that dependency and uses whatever business the view model holds at that moment.

I leave the copy out of BPPLogging. The class comment says clicks log their action there, but the calls I know of are specific to particular actions, and counting a copy as a share would probably skew whatever those events feed. If copies should be counted, that deserves an event of its own. The class comment also has to change, because it describes what clicks do and would otherwise not mention the long press or the fact that it goes unlogged.

A test should pin the share body first, with and without a ypId, since that text must not move. Then it should long-press the share button for a business with an id and check that the primary clip equals the link alone, that the sheet closes and that no chooser opens. With a null ypId it should check that onLongClick returns false and the clipboard keeps its earlier content. A city containing a space is a good fixture for both paths, because it shows that the copied link carries the same hyphenated location as the shared one.

@@ -5,8 +5,10 @@
  * activity and fetches the view model that setupDialog reads. setupDialog inflates the sheet,
  * shows or hides each button from the business's flags, and registers a local receiver that closes
  * the sheet on favorite changes; onDismiss unregisters it. Clicks run the action, log it through
- * BPPLogging and usually dismiss the sheet. Save to contacts first shows a one-time message, and
- * its buttons store the favorites preference before contacts are added.
+ * BPPLogging and usually dismiss the sheet. A long press on share copies the bare business link to
+ * the clipboard and dismisses the sheet, without logging; a business without a link is shared as on
+ * a tap. Save to contacts first shows a one-time message, and its buttons store the favorites
+ * preference before contacts are added.
  */
 package com.pelnonix.android.ypmobile.bpp;
 
@@ -15,10 +17,13 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,7 @@
 import com.pelnonix.android.ypmobile.log.BPPLogging;
 import com.pelnonix.androidtablet.ypmobile.R;
 
-public class BPPShareOptionsFragment extends BottomSheetDialogFragment implements View.OnClickListener, IFBShareListener, DialogInterface.OnClickListener
+public class BPPShareOptionsFragment extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener, IFBShareListener, DialogInterface.OnClickListener
 {
     private View mView;
     /**
@@ -110,6 +115,9 @@
         mView.findViewById(R.id.future_custom_actions).setVisibility(View.VISIBLE);
         mView.findViewById(R.id.custom_actions_social_share).setVisibility(View.VISIBLE);
         mView.findViewById(R.id.custom_actions_social_share).setOnClickListener(this);
+        // A tap shares the whole message, a long press copies only the link. Whether there is a
+        // link is decided at the time of the press.
+        mView.findViewById(R.id.custom_actions_social_share).setOnLongClickListener(this);
         // Any non-zero closed value hides the organize, review and photo buttons, so they never
         // get a listener.
         if (b.closed != 0) {
@@ -248,6 +256,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only the share button has a long press action.
+        if (v.getId() != R.id.custom_actions_social_share) {
+            return false;
+        }
+
+        // Without a link the press is left unhandled, so releasing the button counts as a tap and
+        // the clipboard keeps its content.
+        String link = getShareLink(mBppViewModel.getBusiness());
+        if (link == null) {
+            return false;
+        }
+
+        copyShareLink(link);
+        this.dismiss();
+        return true;
+    }
+
     private void startNotesActivity()
     {
         Business b = mBppViewModel.getBusiness();
@@ -335,8 +363,34 @@
     {
         StringBuilder sbl = new StringBuilder();
         sbl.append(b.name + "\n");
-        // The link part is added only when the impression has a ypId; otherwise the body is just
-        // the name and a newline.
+        // The link part is added only when the business has a link; otherwise the body is just the
+        // name and a newline.
+        String link = getShareLink(b);
+        if (link != null) {
+            sbl.append(link);
+        }
+        return sbl.toString();
+    }
+
+    private void copyShareLink(String link)
+    {
+        // Copied as plain text, so that it pastes as an ordinary string into any text field.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Business link", link));
+
+        // From API 33 on, the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), "Link copied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the web link of the business, used both in the share message and for copying.
+     * Returns null when the impression has no ypId.
+     */
+    private String getShareLink(Business b)
+    {
+        StringBuilder sbl = new StringBuilder();
         if (b.impression.ypId != null) {
             sbl.append("https://www.pelnonix.com/");
             // City and state are joined by a hyphen and spaces become hyphens, e.g. city San Diego
@@ -345,8 +399,9 @@
             sbl.append(loc);
             sbl.append("/mip/business-");
             sbl.append(b.impression.ypId);
-        }
-        return sbl.toString();
+            return sbl.toString();
+        }
+        return null;
     }
 
     private void onClickSuggestAnEdit()
